Every printConfig method in this class writes exactly the same line to standard output. The class comments point this out: a caller or test that reads the output cannot tell which of the twenty-six methods ran. When the methods are wired into different call paths, there is no way to check from the output alone that the right one was reached.

I want an opt-in, class-wide switch. When it is on, each printed line is prefixed with the name of the method that printed it. When it is off, which is the default, the output must stay byte for byte what it is today.

Today each of the twenty-six static methods, printConfig01 through printConfig26, has a body of a single statement that calls System.out.println with the literal "Dereiq34088". None of them reads its args array. The file's own comments state the consequence plainly: the documentation on printConfig10 says a caller or test reading standard output cannot tell which of these methods ran. That is the gap. The methods are distinct entry points, but their output is indistinguishable, so the output is useless for telling them apart.

The wanted outcome is an option that makes the output identify its source, without disturbing anyone who relies on the current line. Anything that parses standard output today expects exactly "Dereiq34088" on its own line. So the option has to be off by default, and with it off, every method must print precisely what it prints now.

I considered giving each method a second form that takes a flag. That would double the surface to fifty-two methods, and every caller would need to change to benefit. A single class-wide switch fits better. The class has only static members and is used through its name, so a static setting that all printConfig methods consult matches how it is already used. A test or a debugging session can turn it on once, exercise whatever code paths it likes, read the tagged lines, and turn it off again.

For the shape of the tagged line, I use the method's own name, a colon and a space, then the usual text. For example, printConfig07 with the switch on prints "printConfig07: Dereiq34088". The names are already zero-padded to two digits, so formatting the number with %02d reproduces them exactly for every value from 1 to 26. With the switch off, printConfig07 prints "Dereiq34088", the same as before.

To avoid twenty-six copies of the same if/else, I move the printing into one private helper, emit, which takes the method's number. Each public method's body becomes a single call to emit with its own number. The fixed text moves into a private constant, LINE, holding the same characters as the literal, so the text lives in one place. emit checks the switch. When the switch is on, it prints the formatted prefix followed by LINE through System.out.println. When it is off, it prints LINE through System.out.println, exactly as the methods do today. The public signatures, including the unusual String args[] form, stay as they are, so every existing call still compiles and behaves the same.

The switch itself is a private static boolean named tagged, initialised to false. It has a public setter, setTagged, and a public getter, isTagged. I mark the field volatile. These methods are static and may be called from several threads, and a test that flips the switch on one thread and calls printConfig methods on another should see the new value without extra synchronisation. No stronger guarantee is needed, because the only thing read is a single boolean.

This brings state into a class whose header comment says none of the methods keeps state. That sentence becomes false and needs rewording. The header also calls the printed line fixed, which is now true only by default. I rewrite it to say that the line is the same fixed text for every method unless the class-wide prefix is turned on. The points about ignoring the argument and not depending on one another stay, because they still hold.

Two other comments also need attention. The documentation on printConfig10 says it prints exactly what printConfig01 prints, so output cannot reveal which method ran. That remains true with the prefix off and stops being true with it on, so I qualify it and state what printConfig10 prints when tagged. The comment inside printConfig26 says two calls in a row, here or to any other printConfig method, print the same line twice. Read as "any two printConfig calls", that is now wrong when tagging is on, since printConfig26 followed by printConfig25 gives different lines. I narrow it to two calls in a row to the same method, which still print identical lines because nothing is cached or suppressed.

The documentation on printConfig01 says the args array is never read, so null, an empty array or any contents give the same single printed line. That stays accurate. emit never receives args, and the output still depends only on which method is called and on the switch.

There are a few edge cases. Toggling the switch between two calls simply changes the format of the next line. There is no buffered or partially written state, because each call is still a single println. Calling setTagged(false) restores the original output exactly. Because the switch is global, a test that turns it on should turn it off afterwards so that other tests see the default. That is the caller's responsibility, and I state in the setter's comment that it affects all printConfig methods at once.

A test should pin down four things. First, with the switch untouched, each of the twenty-six methods prints exactly "Dereiq34088" followed by the line separator. Second, with setTagged(true), printConfigNN prints "printConfigNN: Dereiq34088" for every NN from 01 to 26, which also checks that each method passes its own number and that no body was copied with the wrong one. Third, isTagged reports what was last set. Fourth, after setTagged(false), the plain output returns. The test can capture System.out by swapping it with System.setOut for the duration.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-six static methods that each write one fixed line to standard output and return.
- * None reads its argument, keeps state or depends on another, so they can be called in any order
- * and any number of times.
+ * Provides twenty-six static methods that each write one line to standard output and return.
+ * By default the line is the same fixed text for all of them; a class-wide switch can make each
+ * line start with the name of the method that printed it. None reads its argument or depends on
+ * another, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.jlloo74429;
 
@@ -10,119 +11,146 @@
  */
 public class ConfigPrinter {
 
+private static final String LINE = "Dereiq34088";
+
+/**
+ * When true, every printConfig method prefixes its line with its own name and a colon, so the
+ * output shows which method ran. False by default, which keeps the plain line.
+ */
+private static volatile boolean tagged = false;
+
+/**
+ * Turns the method-name prefix on or off for all printConfig methods at once.
+ */
+public static void setTagged(boolean value){
+    tagged = value;
+}
+
+public static boolean isTagged(){
+    return tagged;
+}
+
+private static void emit(int number){
+    if (tagged) {
+        System.out.println(String.format("printConfig%02d: %s", number, LINE));
+    } else {
+        System.out.println(LINE);
+    }
+}
 
 /**
  * The args array is never read, so null, an empty array or any contents give the same single
  * printed line.
  */
 public static void printConfig01(String args[]){
-    System.out.println("Dereiq34088");
+    emit(1);
 }
 
 public static void printConfig02(String args[]){
-    System.out.println("Dereiq34088");
+    emit(2);
 }
 
 public static void printConfig03(String args[]){
-    System.out.println("Dereiq34088");
+    emit(3);
 }
 
 public static void printConfig04(String args[]){
-    System.out.println("Dereiq34088");
+    emit(4);
 }
 
 public static void printConfig05(String args[]){
-    System.out.println("Dereiq34088");
+    emit(5);
 }
 
 public static void printConfig06(String args[]){
-    System.out.println("Dereiq34088");
+    emit(6);
 }
 
 public static void printConfig07(String args[]){
-    System.out.println("Dereiq34088");
+    emit(7);
 }
 
 public static void printConfig08(String args[]){
-    System.out.println("Dereiq34088");
+    emit(8);
 }
 
 public static void printConfig09(String args[]){
-    System.out.println("Dereiq34088");
+    emit(9);
 }
 
 /**
- * Prints exactly what printConfig01 prints, so a caller or test reading standard output cannot
- * tell which of these methods ran.
+ * With the prefix off, prints exactly what printConfig01 prints, so a caller or test reading
+ * standard output cannot tell which of these methods ran; with it on, the line starts with
+ * "printConfig10: ".
  */
 public static void printConfig10(String args[]){
-    System.out.println("Dereiq34088");
+    emit(10);
 }
 
 public static void printConfig11(String args[]){
-    System.out.println("Dereiq34088");
+    emit(11);
 }
 
 public static void printConfig12(String args[]){
-    System.out.println("Dereiq34088");
+    emit(12);
 }
 
 public static void printConfig13(String args[]){
-    System.out.println("Dereiq34088");
+    emit(13);
 }
 
 public static void printConfig14(String args[]){
-    System.out.println("Dereiq34088");
+    emit(14);
 }
 
 public static void printConfig15(String args[]){
-    System.out.println("Dereiq34088");
+    emit(15);
 }
 
 public static void printConfig16(String args[]){
-    System.out.println("Dereiq34088");
+    emit(16);
 }
 
 public static void printConfig17(String args[]){
-    System.out.println("Dereiq34088");
+    emit(17);
 }
 
 public static void printConfig18(String args[]){
-    System.out.println("Dereiq34088");
+    emit(18);
 }
 
 public static void printConfig19(String args[]){
-    System.out.println("Dereiq34088");
+    emit(19);
 }
 
 public static void printConfig20(String args[]){
-    System.out.println("Dereiq34088");
+    emit(20);
 }
 
 public static void printConfig21(String args[]){
-    System.out.println("Dereiq34088");
+    emit(21);
 }
 
 public static void printConfig22(String args[]){
-    System.out.println("Dereiq34088");
+    emit(22);
 }
 
 public static void printConfig23(String args[]){
-    System.out.println("Dereiq34088");
+    emit(23);
 }
 
 public static void printConfig24(String args[]){
-    System.out.println("Dereiq34088");
+    emit(24);
 }
 
 public static void printConfig25(String args[]){
-    System.out.println("Dereiq34088");
+    emit(25);
 }
 
 public static void printConfig26(String args[]){
-    // Two calls in a row, here or to any other printConfig method, print the same line twice,
+    // Two calls in a row to the same printConfig method print the same line twice,
     // because nothing is cached or suppressed.
-    System.out.println("Dereiq34088");
+    emit(26);
 }
 
 }
